Two jobs in `FeedLoadCoroutine` can wait forever. Kind 6 suspends until a player exists, and the confirmation job suspends until its `ConfirmRequest` is answered. If neither happens, the job never ends and its caller never gets a result. Let whoever creates the job optionally say how long these two may wait. When that time runs out, kind 6 should report no progress and return null, and an unanswered confirmation should count as refused, with a late answer unable to change that. Jobs created without a limit must behave as they do today, from Java too.

Kind 6 calls `owner.playback.player.first { it != null }` and then `owner.reportProgress()`. The `else` branch sends a `ConfirmRequest` carrying a `CompletableDeferred<Boolean>` and returns `result.await()`. Both depend on an event that this class does not control, and neither has a way to stop waiting. If no player ever appears, or nobody completes the deferred, the coroutine stays suspended until it is cancelled from outside. The result of `trySend` is also ignored, so a request that the channel does not accept leads to the same endless wait.

A caller could wrap the whole job in its own timeout, but that is weaker for the confirmation. Cancelling the job from outside leaves the deferred open, so a handler that later calls `complete(true)` is told that its answer was accepted although nobody uses it. Only the code that creates the deferred can settle it properly, so the limit belongs in this class. I want it as a constructor option beside `kind`, because it configures the job in the same way and `invoke` can keep its signature.

The option is `waitLimitMillis: Long? = null`, where null means no limit. I prefer null to a built-in number, because any number would change jobs that rightly wait a long time today, for instance while a user thinks about a question. A small private helper, `withinLimit`, runs its block directly when there is no limit, and otherwise runs it under `withTimeoutOrNull`. Both waiting branches use it, so the rule for a missing limit is written once.

For the confirmation, returning false as soon as the time is up would not be enough, because an answer can arrive at almost the same moment. Instead, when `withinLimit` gives null, I call `result.complete(false)` and then read `result.await()`. A deferred keeps the first value it receives, so an answer that came in just before is returned, and otherwise false is. The job and the handler therefore always agree on the outcome. Null is unambiguous here because the deferred holds a non-null `Boolean`.

Take a confirmation that the handler answers with true after 7000 ms. Under the present lines the job returns true after 7000 ms, and it still does so when no limit is given. With a limit of 5000 the job returns false after about 5000 ms, and the handler's later `complete(true)` returns false and changes nothing. For kind 6 with the same limit and a player that appears after 7000 ms, the present code reports progress at 7000 ms, while the limited job returns null at about 5000 ms and never calls `reportProgress()`.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block. Kind 6 then gives up even if a player is already there, and a confirmation is sent but refused at once unless the deferred is already completed. That is consistent, though perhaps surprising, so the class comment should say it. The comment should also say that the other kinds ignore the limit.

Java code constructs this class as well: `SwitchThunk` does so with kind 7, which does not use the limit. A Kotlin default value alone would remove the two-argument constructor that Java sees, so I add `@JvmOverloads` to keep it next to the longer one. What the handler of `ConfirmRequest` does with an open question once the limit has passed still has to be checked. It can watch the deferred, which is completed by then, but it probably does not do so yet.

Tests with virtual time should pin down both branches with and without a limit. For the confirmation, I would check an answer before the limit, no answer at all, and a late true whose `complete` call returns false. For kind 6, I would check that `reportProgress()` runs once when a player arrives in time, and not at all when the limit passes first.

@@ -3,7 +3,8 @@
  * and 7 read the current document path from the state holder and do repository I/O on the IO
  * dispatcher. Kinds 3 to 5 collect the player flow and pass changed track, position or duration to
  * the owner. Kind 6 waits for a player, and any other kind asks for confirmation through the event
- * channel and returns the answer.
+ * channel and returns the answer. These last two wait without end unless a limit is given. Once it
+ * has passed, kind 6 returns null and an unanswered confirmation counts as refused.
  */
 package editor.state
 
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.DocumentEntry
 import repository.DocumentRepository
 
-/** Background jobs of [EditorViewModel]; [kind] selects which one runs. */
-internal class FeedLoadCoroutine(
+/**
+ * Background jobs of [EditorViewModel]; [kind] selects which one runs.
+ *
+ * [waitLimitMillis] bounds how long kind 6 waits for a player and the confirmation for its answer.
+ * Null means no limit, and zero or less gives up at once. The other kinds ignore it.
+ */
+internal class FeedLoadCoroutine @JvmOverloads constructor(
     private val owner: EditorViewModel,
     private val kind: Int,
+    private val waitLimitMillis: Long? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
@@ -79,8 +87,13 @@
         }
         6 -> {
             // Suspends until the player flow holds a non-null value, then reports progress once.
-            owner.playback.player.first { it != null }
-            owner.reportProgress()
+            // If the limit passes first, nothing is reported and the result is null.
+            val player = withinLimit { owner.playback.player.first { it != null } }
+            if (player != null) {
+                owner.reportProgress()
+            } else {
+                null
+            }
         }
         7 -> {
             // Pairs the document path with its metadata as both stand at this moment.
@@ -93,12 +106,26 @@
             Unit
         }
         else -> {
-            // Suspends until whoever handles the request completes it.
+            // Suspends until whoever handles the request completes it, or until the limit passes.
             val result = CompletableDeferred<Boolean>()
             // The request carries the deferred so its handler can complete it; that Boolean
             // becomes this job's result.
             owner.events().trySend(ConfirmRequest(result))
+            if (withinLimit { result.await() } == null) {
+                // Refuses on the handler's behalf. The deferred keeps its first value, so an
+                // answer that arrived just in time still counts and a later one has no effect.
+                result.complete(false)
+            }
             result.await()
         }
     }
+
+    /**
+     * Returns the result of [block], or null if [waitLimitMillis] passes first. Without a limit,
+     * [block] may take as long as it needs.
+     */
+    private suspend fun <T> withinLimit(block: suspend () -> T): T? {
+        val limit = waitLimitMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
 }
